The launcher's state flow takes its value from `LaunchManager` once, on first access, so a launch that becomes ready afterwards still reads as `Splash`. Give screens a way to have readiness checked again on request and to learn whether the launcher is now ready. A state that has already left `Splash` must not be overwritten, and the starting value must stay as it is.

`launcherStateFlow` is built inside `by lazy`, and `LaunchManager.isLaunchReady()` is evaluated there to pick `LauncherState.Ready` or `LauncherState.Splash`. That happens once, when `stateFlow` is first read, and the result becomes the flow's starting value. If readiness arrives later, which is probably the normal case while a splash is on screen, nothing here carries it into the flow. `NewWalletActivity` obtains this class through `viewModels()`, so a recreated activity gets the same instance back and with it the same old value.

The flow is exposed as a `MutableStateFlow`, so a screen could assign `LauncherState.Ready` itself. That would make each screen query `LaunchManager` and repeat the mapping from readiness to state, and a plain assignment could also replace a value set by someone else in the meantime. I prefer a method on the view model, `refreshLaunchState()`, with the mapping moved into a private `readLaunchState()` that the lazy initializer uses too. The starting value and the later check then follow one rule. Recomputing readiness inside the `stateFlow` getter is the other obvious option, but a property read that can change state would surprise collectors, and it would alter what present callers get.

The update goes through `compareAndSet` with `LauncherState.Splash` as the expected value. This makes the move one-way: a flow that holds `Ready` stays there even if `isLaunchReady()` returns false at that moment, and any other state a caller has set is kept. When the launch is still not ready, the call replaces `Splash` with an equal `Splash`, which a `StateFlow` does not emit again, so collectors see nothing. The method returns whether the flow holds `Ready` afterwards, because that is what a caller needs in order to decide whether to continue.

Take a first access while `isLaunchReady()` is false, after which it turns true. Under the present lines `stateFlow.value` is `Splash`, and reading it again still gives `Splash`. With the new method, that second read is also `Splash` until `refreshLaunchState()` is called; the call then returns true and the value is `Ready`. If readiness is still false at the call, it returns false and the value stays `Splash`. If the refresh is the very first access, the lazy initializer runs first and the comparison then works on the value it produced, so no special case is needed.

The KDoc on the lazy property has to say that its read is only the first one. The type of `stateFlow` and its starting value do not change, and no screen is affected until it calls the new method. Tests should pin down the move from `Splash` to `Ready`, the silent call while the launch is not ready, and a flow at `Ready` surviving a refresh when `isLaunchReady()` returns false.

@@ -20,14 +20,17 @@
 class LauncherViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Lazy, so isLaunchReady() is read on first access to stateFlow, not at construction.
+     * Lazy, so isLaunchReady() is first read on first access to stateFlow, not at construction.
+     * refreshLaunchState() reads it again on request.
      */
-    private val launcherStateFlow by lazy {
-        MutableStateFlow(
-            if (LaunchManager.isLaunchReady()) LauncherState.Ready
-            else LauncherState.Splash
-        )
-    }
+    private val launcherStateFlow by lazy { MutableStateFlow(readLaunchState()) }
+
+    /**
+     * Maps the current LaunchManager readiness to a launcher state.
+     */
+    private fun readLaunchState(): LauncherState =
+        if (LaunchManager.isLaunchReady()) LauncherState.Ready
+        else LauncherState.Splash
 
     companion object {
         @JvmField
@@ -117,4 +120,16 @@
      * 获取初始状态流
      */
     val stateFlow: MutableStateFlow<LauncherState> get() = launcherStateFlow
+
+    /**
+     * 重新检查启动是否就绪，并更新状态流
+     *
+     * @return true if the state flow holds Ready after the check
+     */
+    fun refreshLaunchState(): Boolean {
+        // Only Splash is replaced, so Ready never goes back and any other state is kept.
+        // While the launch is not ready, Splash replaces Splash and collectors see nothing.
+        launcherStateFlow.compareAndSet(LauncherState.Splash, readLaunchState())
+        return launcherStateFlow.value == LauncherState.Ready
+    }
 }
